The time logged when a home tab finishes or fails loading can belong to a load that is already over. If a tab reports a second end, or a failure after its end, without a new start, the line still gives a duration, counted from the old start. Such figures look like very slow loads and spoil the tab timings.

A start should time only the first end or failure that follows it. Any further one should still be logged, but without a time, even where two loads of one tab overlap. The public record of start times must keep its contents.

The tracker notes the elapsed realtime of a tab's start in `tabLoadStarts`, and `logTabLoad` reads it back with `get` when the load ends or fails. Reading leaves the entry where it is, so the map cannot tell a load that is still running from one that finished long ago. The line already has a form without a duration, for a tab that has no start, but once a tab has started a single time that form can never appear for it again.

Take a tab `hot` that starts at 1000 and ends at 1400. The present lines log `hot loaded after 400 ms`, which is right. If a failure for `hot` arrives at 61000 with no start in between, they log `hot failed: ... after 60000 ms`. Nothing took a minute; the figure is only the distance to a load that was over at 1400. With the new lines the first event still gives 400 ms, and the second gives `hot failed: ...` with no time.

The cause is that one map serves two purposes: a record of when each tab began, and the state of what is still running. The shortest cure would be to call `remove` on `tabLoadStarts` itself. I don't want that, because the field is public and described as the time each tab began to load. Something may read it after the load is over, which I would have to check, and it would suddenly find nothing there. So the public map goes on holding the latest start, and a private `openTabLoads` holds only the starts that still wait for an outcome.

Closing a load changes state, and I would rather not hide that inside a method whose name says it logs. `closeTabLoad` takes the start out and returns the time taken, or null if there was none, and both callbacks pass that result to `logTabLoad`, which then only formats. Taking the start out with a single `remove` on a concurrent map also means that two outcomes arriving at once on different threads cannot both claim the same start. A `get` followed by a separate `remove` would leave that gap.

Overlapping loads of one tab need a decision. Say starts come at 1000 and 1400, and ends at 1500 and 2000. Today both ends are measured from 1400, giving 100 and 600 ms. Afterwards the first still gives 100 and the second has no time. That can lose a figure that happened to be right, but the callbacks carry only the tab key and a flag or an error, so nothing there says which start an end belongs to.

I considered a queue of starts per tab, matched in order, to keep a figure for every end. It relies on every start getting an outcome. If one load is abandoned, its start stays at the head of the queue and each later end is measured from the wrong one, which is the same fault made lasting. With a single open start, a new start simply replaces an abandoned one, just as `put` does today, and the next outcome is timed properly.

The rest of the behaviour stays. The tag, the wording and the ` after … ms` suffix are the same, and an end for a tab that never started is still logged without a time. In `onLoadStart` I read the clock once, so that both maps hold the same instant. The class is built elsewhere through a no-argument constructor, both reflectively and as `ApmHost::new` in a test, and a field with an initialiser doesn't disturb that.

A test should drive the tracker with a controlled clock and capture the log. It should pin a start followed by an end giving the duration, then a second end and a late failure giving none, and then a fresh start being timed from its own instant. It should also assert that `tabLoadStarts` still holds the start after the load has ended, since that is the part a later simplification would most easily break.

@@ -23,23 +23,36 @@
 public class ApmHost implements ConfigProvider, FeatureToggle, TrackingService, TabLoadTrackerPlugin {
     public final Map<String, Long> preCreateTimes = new ConcurrentHashMap<>();
 
-    /** When each home tab began to load (elapsed realtime, ms, by tab key); its end or failure is logged with the time taken. */
+    /**
+     * When each home tab last began to load (elapsed realtime, ms, by tab key). An entry stays after
+     * its load is over; the loads still running are in {@link #openTabLoads}.
+     */
     public final Map<String, Long> tabLoadStarts = new ConcurrentHashMap<>();
+
+    /**
+     * The starts that still wait for an end or failure (elapsed realtime, ms, by tab key). The first
+     * end or failure takes the start out and is logged with the time taken, so that no later one is
+     * timed from a load that is already over.
+     */
+    private final Map<String, Long> openTabLoads = new ConcurrentHashMap<>();
 
     private final TabLoadTracker tabLoadTracker = new TabLoadTracker() {
         @Override
         public void onLoadStart(String tabKey, boolean fromCache) {
-            tabLoadStarts.put(tabKey, SystemClock.elapsedRealtime());
+            long now = SystemClock.elapsedRealtime();
+            tabLoadStarts.put(tabKey, now);
+            // Replaces a start that never got its end or failure.
+            openTabLoads.put(tabKey, now);
         }
 
         @Override
         public void onLoadEnd(String tabKey, boolean flag) {
-            logTabLoad(tabKey, "loaded");
+            logTabLoad(tabKey, "loaded", closeTabLoad(tabKey));
         }
 
         @Override
         public void onLoadFailed(String tabKey, Throwable error) {
-            logTabLoad(tabKey, "failed: " + error);
+            logTabLoad(tabKey, "failed: " + error, closeTabLoad(tabKey));
         }
     };
 
@@ -65,8 +78,20 @@
         return tabLoadTracker;
     }
 
-    private void logTabLoad(String tabKey, String outcome) {
-        Long start = tabLoadStarts.get(tabKey);
-        Log.i("TabLoad", tabKey + " " + outcome + (start == null ? "" : " after " + (SystemClock.elapsedRealtime() - start) + " ms"));
+    /**
+     * Closes the open load of a tab and gives the time it took in ms, or null if the tab has none
+     * open: its start was never reported, or an earlier end or failure has closed it already.
+     */
+    private Long closeTabLoad(String tabKey) {
+        Long start = openTabLoads.remove(tabKey);
+        if (start == null) {
+            return null;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /** Logs the outcome of a tab's load, with the time taken unless that is null. */
+    private void logTabLoad(String tabKey, String outcome, Long tookMs) {
+        Log.i("TabLoad", tabKey + " " + outcome + (tookMs == null ? "" : " after " + tookMs + " ms"));
     }
 }
